Playing a sound effect does more work than it needs to. Every play, including one per page swipe, asks the system for the music stream's maximum level and writes two debug messages, even when the volume has not moved since the last play. That work lands in the middle of a gesture, where it can cost smoothness. Repeated plays at an unchanged volume should do as little as possible. Loudness must stay exactly as it is, and a volume change must still apply to the very next play. The volume debug messages need only appear when the level is new to that player.

Once a play passes the check on soundId and enabled, the present code starts from nothing each time. It fetches the AudioManager, reads the current music level, logs it, reads the maximum level, divides, and logs the quotient. Only one of those inputs, the current level, can be expected to differ between two plays. Everything else is repeated to reach the same answer.

This matters because of where the sounds are used. The home screen and the question pager both play swipe sounds, so play runs while the user is moving between pages, probably on the UI thread. The service lookup itself is probably cheap, but the two volume queries are calls into the system's audio service, and each Log.d call builds a string whether or not anyone reads it. None of this is large alone, yet it is avoidable work at the moment when a dropped frame is easiest to see.

The current level has to be read on every play. The user can press a volume key at any time, and a remembered level would make the next sound too loud or too quiet. So I keep that single query and make the rest depend on it: the player remembers the last level it saw and the factor that goes with it, and divides and logs again only when the level differs. Listening for volume changes instead would remove even that query, but it needs registration and a matching teardown, which is a lot of machinery for a short effect.

The AudioManager and the maximum level can be kept after the first lookup, since the maximum for the music stream is in practice fixed for a device. I fetch them on the first audible play and not in the constructor. That leaves construction as it is, and a player whose sound is switched off never asks for them at all. I assign the audioManager field only after the maximum has been read, so if that read fails the next play tries the whole lookup again and does not divide by a maximum of zero.

Take a music level of 5 with a maximum of 7. Today the first play computes 5 / 7, about 0.71, and logs "Stream volume: 5.0" and then the relative value; a second play at the same level makes both queries and writes both messages again. With the new code the first play does the same work and gets the same 0.71, while the second makes one query, finds 5 equal to the remembered 5 and returns 0.71 without logging. If the user then raises the level to 7, the next play sees the difference and moves to 1.0 straight away.

The starting value needs care. A muted stream reports 0, so 0 cannot also mean that nothing has been worked out yet. I start the remembered level at -1, which no real level equals, and the first play on a muted stream therefore goes through the full path and arrives at 0.0. The level is now held as an int, so the comparison is exact. I cast it to float for the division and for the message, which keeps both the quotient and the logged text in their present form.

setRelativeVolume needs no change. It sets leftVolume and rightVolume, and I remember only the stream factor, not the product with those two. A new relative volume therefore applies on the next play even when the stream level has stayed put. Remembering the final products would save two multiplications and add a second thing to invalidate, which is a poor trade.

A test with a fake audio service should pin down four things: two plays at one level query the maximum once and the current level twice; a level change between plays alters the volume passed on; a first play at level 0 yields 0.0; and setRelativeVolume between two plays at the same level still takes effect.

@@ -39,6 +39,13 @@
 	private int priority;
 	private int loop;
 	private float rate;
+	
+	// Looked up on the first audible play and then kept.
+	private AudioManager audioManager;
+	private int streamMaxVolume;
+	// Music level seen by the latest audible play, and the 0..1 factor that belongs to it.
+	private int lastStreamVolume;
+	private float streamVolumeFactor;
 	
 	public SoundPlayer(Context context, SOUND sound)
 	{
@@ -85,6 +92,10 @@
 		priority = 0;
 		loop = 0;
 		rate = 1.0f;
+		
+		// No real level is negative, so the first audible play always works out the factor.
+		lastStreamVolume = -1;
+		streamVolumeFactor = 0.0f;
 	}
 	
 	public void play()
@@ -95,19 +106,38 @@
 		// player.
 		if (soundId != 0 && enabled)
 		{
-			AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			
-			float streamMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-			Log.d(TAG, "Stream volume: " + streamMusicVolume);
-			
-			// Music level over its maximum gives a 0..1 factor, e.g. 5 of 7 is about 0.71.
-			streamMusicVolume = streamMusicVolume / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			Log.d(TAG, "Relative Stream volume: " + streamMusicVolume);
+			float streamMusicVolume = getStreamVolumeFactor();
 			
 			// Priority 0 and loop 0 play once at normal rate; e.g. relative volume 0.5 with a
 			// stream factor of 0.71 gives about 0.36 on each side.
 			soundPool.play(soundId, leftVolume * streamMusicVolume, rightVolume * streamMusicVolume, priority, loop, rate);
 		}
+	}
+	
+	// The level is read on every call, since the user can change it at any time. The factor is
+	// worked out and logged again only when the level differs from the previous call.
+	private float getStreamVolumeFactor()
+	{
+		if (audioManager == null)
+		{
+			AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			streamMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			audioManager = am;
+		}
+		
+		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		
+		if (streamVolume != lastStreamVolume)
+		{
+			Log.d(TAG, "Stream volume: " + (float) streamVolume);
+			
+			// Music level over its maximum gives a 0..1 factor, e.g. 5 of 7 is about 0.71.
+			streamVolumeFactor = (float) streamVolume / streamMaxVolume;
+			lastStreamVolume = streamVolume;
+			Log.d(TAG, "Relative Stream volume: " + streamVolumeFactor);
+		}
+		
+		return streamVolumeFactor;
 	}
 	
 	public void setRelativeVolume(float volume)
